The album grid loses its place whenever the screen comes back. Scroll down to an older picture, open it, press back, and the grid is rebuilt and starts from the top again. Deleting a few pictures halfway down does the same, and so does rotating the device. In a long album this makes looking through or tidying up pictures tedious. The grid should return to where the user was, or to the closest picture still there if that one is gone. Someone who was at the top should stay at the top, so new pictures there are not hidden.

The class comment says it outright: the grid is rebuilt on every resume. onResume calls loadAlbum with mSaveRoot and ".jpg", then notifies the grid if there are paths, and that is all. Nothing there records where the user was looking before, and nothing afterwards tells the grid where to go. loadAlbum probably gives the grid a fresh adapter each time, and a fresh adapter starts at position 0, so every return to the screen means the top of the album.

The delete handler has the same shape. It takes the selected set, deletes each source file, calls loadAlbum and then leaveEdit, and dismisses the dialog. This is where it hurts most, because someone tidying an album deletes in batches and has to scroll back down after each one. Rotation adds a third case: the activity is recreated, onCreate looks at no saved state after its super call in the lines I touch, and the first resume loads from scratch.

Reloading itself is right. Files can be added or deleted elsewhere while this screen is away, and the comment in onResume gives that as the reason. So I do not want to skip the reload when nothing seems to have changed, nor compare folder listings to decide. Both would trade a scroll problem for a staleness problem, and skipping would not help after a delete, where the list really does change. I keep the reload as it is and put the place back afterwards.

The next question is what a place is. A bare index is the obvious choice and it is wrong as soon as the list shifts: one new picture sorted ahead of the user moves everything by one. A path stays attached to the picture, so I remember the path of the first visible item and look it up in the new list. I keep the index too, as a fallback for when that picture has been removed in the meantime, for example from the single picture screen if that screen offers deletion.

The top of the grid needs separate treatment. If the first visible position is 0 and I remembered that path, a newly taken picture sorted ahead of it would end up just above the visible area, and the user would not know it was there. So a grid resting at the top has no remembered place at all, and after the reload it simply starts at the top as it does today. That matches the ordinary case of opening the album, going back to shoot and opening it again, where a new activity starts at the top.

Take an album of 60 pictures with position 30 first on screen, and suppose the user opens a picture and comes back. Today onResume reloads and nothing scrolls, so position 0 is on top. With the new code onPause stores the path at 30 and the number 30; after the reload paths.indexOf finds it at 30 again and setSelection(30) puts that row back. If three new pictures have arrived ahead of it, indexOf gives 33 and the same picture is still the one shown. If the picture itself is gone and 59 remain, indexOf gives -1, the fallback is the smaller of 30 and 58, and position 30 now holds what used to be at 31.

For deletion I can do better than the fallback, because I know what is about to go. Suppose the same 60 pictures with 30 first visible and 28 to 33 selected. The index fallback would give 30 in a list of 54, which is the old 36 and so skips two surviving pictures. Instead, rememberPlace takes the set of leaving paths and walks forward from the first visible item to the first one that stays, here the old 34. After the reload it sits at 28, and setSelection(28) lands on it. If everything from the first visible item onward is selected, the search goes backwards to the nearest survivor, and if nothing survives there is no place to keep. This relies on the selected set holding the same strings as paths, which is probably so since deletion works from those strings, but it is worth checking.

The call has to come before the files are deleted and before loadAlbum, because it reads the old paths and the old scroll position. The matching restorePlace goes after leaveEdit rather than straight after loadAlbum. leaveEdit switches the grid out of its editable state, which may well refresh it, and setting the position last means no later refresh can interfere. For the same reason onResume restores after its notifyDataSetChanged.

onPause is the right hook for the resume case because it runs whether the user opens a picture, switches apps or rotates. It passes an empty set, since nothing is being deleted at that point. onSaveInstanceState follows onPause, so the two values are fresh when it writes them, and onCreate reads them back when a bundle is present. I store one path and one int rather than the list, because a large album's paths could make an unreasonably big bundle. Both callers I know of, CameraWFActivity and ShootActivity, start this screen with a plain intent, so a first opening has no bundle and starts at the top as now.

The grid may save its own scroll position across recreation, but the adapter arrives only in onResume, after view state has been restored, so that is probably thrown away. I therefore do not build on it, and I do not fight it either: an explicit setSelection after the load decides the outcome.

There is a small trap in pausing very soon after a resume. If the grid has not been laid out since the reload, it has no children and its first visible position means nothing; reading it would give 0 and wipe out a good place. So with no children rememberPlace leaves the earlier values alone. To make those values trustworthy, restorePlace writes back the path and index it actually chose. An album with no paths at all clears the place in both methods, so an old index cannot send the user into the middle of an album that fills up again later.

setSelection aligns the chosen row with the top of the grid, so a row that was half scrolled off comes back fully visible. I accept that. Restoring the pixel offset needs a call that older platform versions lack for grids, and the user sees the same pictures either way. The column count can also change on rotation, and then the row containing the remembered picture is the sensible thing to line up, which a path gives for free.

I leave loadAlbum alone. It is public and its job is to list and show; the place belongs to the activity's lifecycle and to the delete flow. The selection counter, the dialog texts and the order of pictures are not part of this, and the deletion loop itself behaves as before.

A test should pin down the choices rather than the scrolling animation. With a long album: open and return keeps the first visible picture; return with extra pictures ahead keeps the same picture, not the same index; return at position 0 stays at 0 even with new pictures; deleting a range across the top edge lands on the first survivor after it; deleting from there to the end lands on the last survivor; deleting everything shows the empty view without an exception. Recreating the activity should give the same result as a plain return, including when it is paused again before the first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's saved pictures in a grid, built from two folders that FileOperateUtil resolves
- * under the storage root "DCIM/WF". The grid is rebuilt on every resume. In normal mode, tapping
+ * under the storage root "DCIM/WF". The grid is rebuilt on every resume and after a delete, and
+ * then scrolls back to the picture that was first on screen, or to a close one if that picture is
+ * gone. A grid resting at the top stays at the top. In normal mode, tapping
  * an item opens AlbumItemActivity with that item's path. A long press or the enter button switches
  * to selection mode, where the grid reports selection changes back through onCheckedChanged. That
  * callback updates the counter and turns the delete and move buttons on or off. Delete asks for
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,20 @@
      * FileOperateUtil.getFolderPath on every load.
      */
     private String mSaveRoot;
+
+    /**
+     * Keys under which the place in the grid survives a recreation of the activity.
+     */
+    private static final String STATE_PLACE_PATH = "place_path";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    /**
+     * Path of the picture to scroll back to after the next load. Null means the top of the grid.
+     */
+    private String mPlacePath;
+    /**
+     * Position of mPlacePath when it was remembered, used when that picture no longer exists.
+     */
+    private int mPlacePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,12 @@
         });
 
         mSaveRoot = "DCIM/WF";
+
+        // The place is only read here. The first onResume loads the album and scrolls to it.
+        if (savedInstanceState != null) {
+            mPlacePath = savedInstanceState.getString(STATE_PLACE_PATH);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+        }
     }
 
     /**
@@ -189,11 +212,103 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, so files added or deleted elsewhere show up.
+        // Reloads each time the screen returns, so files added or deleted elsewhere show up, and
+        // then goes back to the place remembered in onPause.
         loadAlbum(mSaveRoot, ".jpg");
         if (mAlbumView!=null&&paths!=null&&paths.size()>0){
             mAlbumView.notifyDataSetChanged();
         }
+        restorePlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace(Collections.<String>emptySet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_PATH, mPlacePath);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+    }
+
+    /**
+     * Remembers the first picture on screen, skipping the paths in leaving because they are about
+     * to be deleted. Must run before loadAlbum, which replaces the paths.
+     */
+    private void rememberPlace(Set<String> leaving) {
+        if (paths == null || paths.size() == 0) {
+            forgetPlace();
+            return;
+        }
+        // Without children the grid has not been laid out since the last load, so its scroll
+        // position says nothing yet and the earlier place still holds.
+        if (mAlbumView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = mAlbumView.getFirstVisiblePosition();
+        // At the top nothing is remembered, so that new pictures sorted first are not hidden.
+        if (first <= 0 || first >= paths.size()) {
+            forgetPlace();
+            return;
+        }
+
+        int staying = findStaying(first, leaving);
+        if (staying < 0) {
+            forgetPlace();
+            return;
+        }
+        mPlacePath = paths.get(staying);
+        mPlacePosition = staying;
+    }
+
+    /**
+     * Position of the first path at or after from that is not in leaving, otherwise of the
+     * nearest one before it, or -1 when every path is leaving.
+     */
+    private int findStaying(int from, Set<String> leaving) {
+        for (int i = from; i < paths.size(); i++) {
+            if (!leaving.contains(paths.get(i))) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (!leaving.contains(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the freshly loaded grid to the remembered picture. If it is gone, its old position
+     * is used, limited to the last picture.
+     */
+    private void restorePlace() {
+        if (paths == null || paths.size() == 0) {
+            forgetPlace();
+            return;
+        }
+        if (mPlacePath == null) {
+            return;
+        }
+
+        int position = paths.indexOf(mPlacePath);
+        if (position < 0) {
+            position = Math.min(mPlacePosition, paths.size() - 1);
+        }
+        // Kept up to date in case the screen is paused again before the grid is laid out.
+        mPlacePath = paths.get(position);
+        mPlacePosition = position;
+        mAlbumView.setSelection(position);
+    }
+
+    private void forgetPlace() {
+        mPlacePath = null;
+        mPlacePosition = 0;
     }
 
     @Override
@@ -290,6 +405,8 @@
                         // Deletes the source file behind each selected path through
                         // FileOperateUtil before anything is refreshed.
                         Set<String> pathSet = mAlbumView.getSelectedItems();
+                        // The place is taken from the old list, at a picture that will remain.
+                        rememberPlace(pathSet);
                         for (String path : pathSet) {
 
                             FileOperateUtil.deleteSourceFile(path, AlbumActivity.this);
@@ -309,10 +426,11 @@
                         }
 
                         // Rebuilds the grid from disk so that deleted files disappear, then
-                        // restores the normal header.
+                        // restores the normal header and scrolls back to the remembered place.
                         loadAlbum(mSaveRoot, ".jpg");
 
                         leaveEdit();
+                        restorePlace();
 
                         dialog2.dismiss();
                         dialog2 = null;
